The test meant to show that founding an alliance in the opening window is free cannot catch a charge. It uses the setUp player with no gold and expects 0 gold afterwards, which a charged founding would also leave. Several other checks only look at the latest request or the first event. So a refused command that still fires an event or changes the model goes unnoticed, as does an unchecked second request. The tests should prove what their comments claim, with nothing dropped or loosened.

The founding test is the clearest problem. It starts from the setUp player, built with player(1, 0). It clears that player's alliance, sets the reference time one day back, founds an alliance and answers the request. Then it asserts that the player's gold is 0 and calls that proof that nothing was charged. A player who starts with 0 gold ends with 0 gold whether the controller charges or not. If the free-window branch were broken and took the founding price, it would clamp at zero or fail to find anything to deduct, and the assertion would still read 0. The check is vacuous, and the test's main claim, free in the window and paid after it, is only half tested.

The fix is to found the free alliance with a level 1 player who actually holds gold and to expect the balance to be untouched. I build player(1, 50000) and point both static holders at it, as the test already does for the level 14 and level 15 players. I keep the one-day-back position and expect 50000 after the reply. With the present lines, a charging bug gives 0 and the test passes. With the new lines, the same bug gives 0 where 50000 is expected, and the test fails.

I thought about giving the setUp player gold instead, but other tests rely on setUp exactly as it is. The gift test checks crystals and the approval test counts members, and a gold change there would touch every test for one case. Creating a fresh player inside the founding test matches the pattern the test already uses twice, and it makes the setUp player's alliance irrelevant. That lets the explicit setAlliance(null) go, because a player read from that JSON carries no alliance field. I assert that the alliance is null before the reply, which both checks that assumption and checks that founding waits for the server.

The rest of the founding test has smaller gaps. The level 14 refusal is described as coming before any request, whatever gold the player holds. The test confirms that nothing was sent, but it does not confirm that the player's gold and alliance are untouched. I add both. The level 15 founding is never checked at all before its reply. assertSent only inspects the last request, and nothing asserts that this create was sent, or with which payload. The open flag here is false, so the expected payload is ["Alli","",false], and the request count should be 2. Without that, callbacks.get(1) could be answering something other than the create the comment describes. I also assert that the alliance is still null before the reply. I do not assert the gold before the reply, because the existing comment only promises 0 once the reply is handled.

The approval test says in a comment that sending does not change the alliance, but it only checks that the applicant is still listed. I add three checks before the reply. Member 9 does not exist yet, the member count is still 2 (members 1 and 7), and no event has fired. After the success reply the test reads events.get(0), which would also pass if ApplicantChanged fired twice, so I pin the event count to 1.

The error path of approval claims that ALLI_ALREADY_ALLIANCE_MEMBER removes the applicant without adding a member. The test checks that member 10 is absent, but a stray member under another id would slip through. Asserting that the cached count is still 3 covers that. At the end of the approval test, the three refusals are shown to send nothing. None of them should drop applicant 11 either, and a refused command that removed the applicant would be a real model bug, so I assert that applicant 11 is still listed.

In the denial test, the refused denial by an intern already leaves the applicant and sends nothing. I add that the event list still holds only the one ApplicantChanged from the successful denial. Denial fires its event at once rather than on a reply, which makes a stray event on the refusal path a plausible slip.

The roles test checks that the refused promotion to vice commander leaves the intern's role alone. It never says the refusal sent nothing until the final count, which mixes it with the kick. I assert a request count of 1 right after that refusal. The refused kick of the vice commander is only checked indirectly, through the final member count of 3 after the intern is gone. I assert straight after the refusal that member 10 is still the same object with its vice commander role, that the count is 4 (members 1, 7, 9 and 10), and that still only one request went out.

The applying test sends an application to a closed alliance and then tries a direct join, which is refused. An application only asks, so the player must still have no alliance after it is sent, after the refused join, and after the successful join is sent but before its reply. I add those null checks and confirm that the join is the second request. Today the test only checks the route of the last request and the final assignment, so a controller that put the player into the target alliance when applying would pass.

The gift test claims the first gift, credits 30 crystals and refuses a repeat claim. The repeat claim returns without throwing, since the test calls it outside fails. I add that it leaves the available count at 1 and fires no second AllianceGiftUpdated. I then claim the other gift. This shows that the once-only rule is tied to the gift and does not block the player from further claims. That gift carries 40 crystals, so the total should be 70, nothing should be left available, and the request should carry that gift's id as the second send.

There are edge cases in the assumptions. A freshly parsed player has no alliance, which the new assertNull checks make explicit. The gift list keeps insertion order, which the existing get(0) already relies on, so get(1) is the 40-crystal gift. getCachedMemberCount follows addMember, which the existing count of 3 after approval already relies on. The static position set by PlayerActions.setPosition carries over between the players in the founding test, as it already does for the level 15 case.

The production classes stay as they are. Only assertions and the choice of test player change, and every existing check remains except the first founding's gold check, which now expects 50000 instead of 0. The comment about a level 1 player with no gold is now false, so I rewrite it to say that the player's gold is untouched. No route, payload format or helper changes, so assertSent, fails and the recording client work exactly as before.

What these tests now pin down is what the file's header already promises: which model changes happen at once and which only after a reply, and that refusals leave both the recorder and the model alone. The founding test in particular can now fail when the opening window charges gold.

@@ -167,6 +167,10 @@
         AllianceController.updateMemberRank(applicant, page);
         assertSent("alliance/approve", "[9]");
         assertTrue(alliance.hasApplicant(9));
+        // Before the reply there is no member 9, the count is still 1 and 7, and nothing has fired.
+        assertNull(alliance.getMember(9));
+        assertEquals(2, alliance.getCachedMemberCount());
+        assertTrue(events.isEmpty());
 
         callbacks.get(0).onSuccess(member(9, MemberRole.INTERN, 1000));
         assertFalse(alliance.hasApplicant(9));
@@ -176,6 +180,8 @@
         assertEquals(3, alliance.getCachedMemberCount());
         assertEquals(9, page.getResult().getPlayerId());
         assertEquals(GameEvent.ApplicantChanged, events.get(0));
+        // The approval fires its event exactly once.
+        assertEquals(1, events.size());
 
         // One who joined elsewhere meanwhile is dropped from the applicants.
         AllianceApplicant gone = applicant(10);
@@ -185,6 +191,8 @@
         callbacks.get(1).onError(ErrorCode.ALLI_ALREADY_ALLIANCE_MEMBER.toException());
         assertFalse(alliance.hasApplicant(10));
         assertNull(alliance.getMember(10));
+        // No member is added under any other id either; the members are still 1, 7 and 9.
+        assertEquals(3, alliance.getCachedMemberCount());
 
         // Nothing is sent below vice commander, nor when the alliance is full.
         AllianceApplicant other = applicant(11);
@@ -200,8 +208,10 @@
         // The alliance is still full here, yet the authority error is thrown, so the role check
         // runs before the size check.
         fails(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceController.updateMemberRank(other, null));
-        // Only the two approvals above were sent; none of the three refusals reached the recorder.
-        assertEquals(2, sent.size());
+        // Only the two approvals above were sent; none of the three refusals reached the recorder,
+        // and none of them dropped the applicant.
+        assertEquals(2, sent.size());
+        assertTrue(alliance.hasApplicant(11));
     }
 
     @Test
@@ -221,6 +231,8 @@
         fails(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceController.updateApplicantStatus(other));
         assertTrue(alliance.hasApplicant(10));
         assertEquals(1, sent.size());
+        // The refused denial fires no second ApplicantChanged.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -239,10 +251,18 @@
         // role as it was.
         fails(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceController.updateMemberRole(intern, MemberRole.VICE_COMMANDER));
         assertEquals(MemberRole.NORMAL, intern.getRole());
+        // The refused promotion sent nothing; only the change to NORMAL went out.
+        assertEquals(1, sent.size());
 
         // Removing a vice commander is refused for a commander; removing the intern goes through
         // and takes the member out at once.
         fails(ErrorCode.ALLI_NOT_ENOUGH_AUTHORITY, () -> AllianceController.updateMember(vice));
+        // The refused kick leaves the vice commander in place with its role, and sends nothing;
+        // members 1, 7, 9 and 10 are all still there.
+        assertSame(vice, alliance.getMember(10));
+        assertEquals(MemberRole.VICE_COMMANDER, vice.getRole());
+        assertEquals(4, alliance.getCachedMemberCount());
+        assertEquals(1, sent.size());
         AllianceController.updateMember(intern);
         assertSent("alliance/kick", "[9]");
         assertNull(alliance.getMember(9));
@@ -254,31 +274,44 @@
     @SuppressWarnings("unchecked")
     @Test
     public void foundingIsFreeInTheOpeningWindowAndCostsGoldAfterIt() throws Exception {
-        player.setAlliance(null);
+        // A level 1 player without an alliance who holds gold, so that any charge in the opening
+        // window would show in its balance.
+        player = player(1, 50000);
+        AllianceController.setPlayer(player);
+        PlayerActions.player = player;
         // With the player at second 1000, this places the reference time one day earlier.
         PlayerActions.setPosition(1000 - DAY);
         AllianceController.createAlliance("Alli", "", true, null);
         assertSent("alliance/create", "[\"Alli\",\"\",true]");
+        // The player has no alliance until the server answers.
+        assertNull(player.getAlliance());
         Alliance created = new Alliance(2, 7, "Alli", "", 1000);
         callbacks.get(0).onSuccess(created);
-        // The alliance from the reply becomes the player's own, and a level 1 player with no gold
-        // ends with 0 gold, so nothing was charged.
+        // The alliance from the reply becomes the player's own, and the level 1 player's 50000
+        // gold is untouched, so nothing was charged.
         assertSame(created, player.getAlliance());
-        assertEquals(0, player.getCity().getGold());
+        assertEquals(50000, player.getCity().getGold());
 
         player = player(14, 50000);
         AllianceController.setPlayer(player);
         PlayerActions.player = player;
         PlayerActions.setPosition(1000 - 14 * DAY);
         // A level 14 player with the time set 14 days back is refused before any request, whatever
-        // gold it holds.
+        // gold it holds, and keeps both its gold and its lack of an alliance.
         fails(ErrorCode.GENERAL_PREREQUISITE, () -> AllianceController.createAlliance("Alli", "", true, null));
         assertEquals(1, sent.size());
+        assertNull(player.getAlliance());
+        assertEquals(50000, player.getCity().getGold());
 
         player = player(15, 50000);
         AllianceController.setPlayer(player);
         PlayerActions.player = player;
         AllianceController.createAlliance("Alli", "", false, null);
+        // This create is the second request, sent with the open flag false, and the player still
+        // has no alliance before its reply.
+        assertSent("alliance/create", "[\"Alli\",\"\",false]");
+        assertEquals(2, sent.size());
+        assertNull(player.getAlliance());
         // callbacks.get(1) answers this second successful create; the level 15 player's 50000 gold
         // is 0 once the reply is handled.
         callbacks.get(1).onSuccess(created);
@@ -296,14 +329,20 @@
         // closed.
         AllianceController.kickMember(target, null);
         assertSent("alliance/apply", "[2]");
+        // An application only asks; the player stays outside any alliance.
+        assertNull(player.getAlliance());
         // Joining directly needs an open alliance; the closed one is refused and nothing more is
         // sent.
         fails(ErrorCode.ALLI_NOT_OPEN, () -> AllianceController.acceptApplicant(target, null));
         assertEquals(1, sent.size());
+        assertNull(player.getAlliance());
 
         target.setOpen(true);
         AllianceController.acceptApplicant(target, null);
         assertSent("alliance/join", "[2]");
+        // The join is the second request, and the player enters the alliance only on its reply.
+        assertEquals(2, sent.size());
+        assertNull(player.getAlliance());
         callbacks.get(1).onSuccess(target);
         assertSame(target, player.getAlliance());
     }
@@ -325,9 +364,20 @@
         assertEquals(1, alliance.countAvailableGifts(player));
         assertEquals(GameEvent.AllianceGiftUpdated, events.get(0));
 
-        // A second claim of the same gift sends nothing and adds no crystals.
+        // A second claim of the same gift sends nothing, adds no crystals, leaves the other gift
+        // available and fires no further event.
         PlayerActions.claimAllianceGift(gift);
         assertEquals(1, sent.size());
         assertEquals(30, player.getInventory().getCrystals());
+        assertEquals(1, alliance.countAvailableGifts(player));
+        assertEquals(1, events.size());
+
+        // The other gift can still be claimed, and it credits its own 40 crystals on top.
+        AllianceGift second = alliance.getGifts().get(1);
+        PlayerActions.claimAllianceGift(second);
+        assertSent("alliance/acquireGift", "[" + second.id + "]");
+        assertEquals(2, sent.size());
+        assertEquals(70, player.getInventory().getCrystals());
+        assertEquals(0, alliance.countAvailableGifts(player));
     }
 }
